When the user confirms and an active recording happens to be paused, the popup only brings back its paused display. The user then has to tap start again before any more audio is captured, even where the confirmation itself means "carry on recording". Callers should be able to choose that a paused recording continues straight away, with the timer going on from the position where it was paused. Where the recording cannot be continued, including on Android versions below API 24, the paused display should still appear. Callers that do not ask for this must keep today's behaviour.

The present code decides between two displays by reading `fragment.audioVM.isPaused`. If it is true, `setupPausedState` shows the start button and puts the stored timestamp back. Otherwise the recording display comes up and the timer starts. A caller has no say in this, because the constructor takes only the `fragment`, so a confirmation on a paused recording always ends in the paused display.

What makes this awkward is that `startRecording` already contains code to resume. It checks for API 24 and for `isPaused`, calls `resume()` on the recorder and clears the flag. However, the branch only picks the recording display when `isPaused` is false, so the inner check has nothing to act on. The intention to continue a paused recording is there, but no path leads to it.

The smallest way to open that path is a second constructor parameter, `continuePaused`, with a default of `false`. `NoteFragment` constructs this class, and its call keeps compiling and keeps getting the paused display, because the new behaviour is opt-in. I do not want to make continuing the default: turning the microphone back on without being asked would be a surprising change for a screen that today merely restores what was there.

I considered calling `startRecording` for a paused recording when the option is on and leaving the resume block where it is. That falls short in two ways. The function switches the buttons before it tries to resume, so a failed resume would leave a pause button on screen for a recorder that is not recording. It would also start the timer without the stored timestamp having been copied into `elapsedTime`, which only `setupPausedState` does at present.

So I attempt the resume first, before either display is chosen, in a local function `resumePausedRecorder`. It clears `isPaused` only after the recorder has accepted the call. The existing branch then reads the flag afterwards and picks the right display by itself. The flag stays the single source of truth, and I need neither a third branch nor a result value that has to be carried along.

The timestamp handling needs to be shared. The current comment on `setupPausedState` says that the timestamp is copied into `elapsedTime` so the timer can continue from it, and a direct resume has exactly the same need. I move the formatting and the assignment into `restoreElapsedTime` and call it from both places. The paused display gets the same text from the same pattern choice as before, and the resumed recording shows the paused position before the timer first writes to `durationView`.

There are three situations in which the recorder cannot continue. Below API 24 `resume()` must not be called, so the function returns at once. If `recorder` is null there is nothing to resume, and I return as well; the old block would have cleared `isPaused` in that case, which would have been wrong had it ever run. Finally, the recorder may reject the call in its current state. I take it to be the platform's `MediaRecorder`, which throws `IllegalStateException` for that, so I catch exactly that exception. In all three cases `isPaused` remains true and the user lands on the paused display, with the start button available.

Take a recording with `isPaused` true and a `timestamp` of 65000 on API 30. Under the present lines the start button is shown, `durationView` holds the formatted 65000, `elapsedTime` becomes 65000 and `isPaused` stays true; nothing here resumes the recorder. With `continuePaused` set to true and a recorder that accepts the call, `resume()` runs once, `elapsedTime` becomes 65000, `isPaused` becomes false, the pause button is shown and `startTimer` is called. With the option left at false, the outcome is the same as today.

Now take the same recording on API 23 with `continuePaused` set to true. `resumePausedRecorder` returns on its first check, so the flag is still true when the branch reads it, and `setupPausedState` runs with 65000 just as it does now. For a recording that is not paused, the option has no effect at all: the condition in front of the resume attempt also requires `isPaused`, so the code goes straight to the recording display and the timer.

Once the resume happens earlier, the old block inside `startRecording` has no purpose. I take it out, so that there is only one place that resumes the recorder from here, and a short comment records why the flag is already false at that point. The comment on the final choice also has to say "still paused", since a recording that was paused on entry may no longer be so. The description at the top of the file gets a sentence about the option for the same reason.

One thing still has to be checked outside these lines. The background thread is tied to the view model and is already running when the flag changes, and it probably consults the pause state while it polls. The same change of state should occur when the user taps the start button in the restored popup, so I expect it to cope, but it is worth confirming on a device that the line chart begins to move again after a direct resume.

A test should pin down four outcomes with a fake recorder. A paused recording without the option never sees `resume()` and keeps `isPaused` true. With the option and a working recorder, `resume()` is called exactly once, and `elapsedTime` equals `timestamp` by the time `startTimer` is called. With a recorder that throws `IllegalStateException`, the start button is visible, the timer is not started and the flag is untouched. A null recorder should give that same paused result.

@@ -3,7 +3,9 @@
  * model is already active. It replaces the dismissed popup, and switches its layout from the
  * tap-to-start state to the discard and save controls. It also prepares the line chart and starts
  * a background thread tied to that chart and view model. Two local functions then show either the
- * paused display or the recording display, chosen by audioVM.isPaused.
+ * paused display or the recording display, chosen by audioVM.isPaused. With continuePaused set, a
+ * paused recording is resumed first, so it gets the recording display unless the recorder cannot
+ * continue.
  */
 package editor
 
@@ -22,7 +24,10 @@
 import shapes.ShapeFactory
 
 class AudioRecordStarter(
-    val fragment: NoteFragment
+    val fragment: NoteFragment,
+    // When true, confirming also resumes a paused recording instead of only restoring its paused
+    // display. The paused display is still used when the recorder cannot be resumed.
+    val continuePaused: Boolean = false
 ) : (Boolean) -> Unit {
     override fun invoke(confirmed: Boolean) {
         if (!confirmed) return
@@ -73,9 +78,17 @@
             .visibility = View.GONE
         fragment.setupAudioPopup()
 
-        // Shows the start button instead of the pause button, writes the stored timestamp into the
-        // duration view, and copies that timestamp into elapsedTime so the timer can continue from
-        // it.
+        // Writes the stored timestamp into the duration view, and copies that timestamp into
+        // elapsedTime so the timer can continue from it.
+        fun restoreElapsedTime() {
+            val timestamp = fragment.audioVM.timestamp
+            // The format pattern is chosen from the same timestamp that is then formatted.
+            durationView.text = RegexUtil.formatDuration(RegexUtil.durationPattern(timestamp), timestamp)
+            fragment.audioVM.elapsedTime = fragment.audioVM.timestamp
+        }
+
+        // Shows the start button instead of the pause button, and restores the position at which
+        // the recording was paused.
         fun setupPausedState() {
             (ShapeFactory.findPopupView(fragment.audioVM, R.id.startRecordingLayout) as FrameLayout).visibility = View.VISIBLE
             fragment.audioVM.audioOverlayPopup.contentView.findViewById<View>(R.id.startRecordingLayoutForeground)
@@ -84,10 +97,24 @@
                 .visibility = View.GONE
             fragment.audioVM.audioOverlayPopup.contentView.findViewById<View>(R.id.pauseRecordingLayoutForeground)
                 .visibility = View.GONE
-            val timestamp = fragment.audioVM.timestamp
-            // The format pattern is chosen from the same timestamp that is then formatted.
-            durationView.text = RegexUtil.formatDuration(RegexUtil.durationPattern(timestamp), timestamp)
-            fragment.audioVM.elapsedTime = fragment.audioVM.timestamp
+            restoreElapsedTime()
+        }
+
+        // Resumes the paused recorder and clears isPaused, so that the recording display is chosen
+        // below. isPaused stays set when the recording cannot continue: below API 24, without a
+        // recorder, or when the recorder rejects the call in its current state.
+        fun resumePausedRecorder() {
+            if (Build.VERSION.SDK_INT < 24) return
+            val recorder = fragment.audioVM.recorder ?: return
+            try {
+                recorder.resume()
+            } catch (e: IllegalStateException) {
+                // The paused display is shown instead, where the user can still tap start.
+                return
+            }
+            // The timer starts after this, so elapsedTime must already hold the paused position.
+            restoreElapsedTime()
+            fragment.audioVM.isPaused = false
         }
 
         // Shows the pause button instead of the start button, then starts the view model's timer
@@ -100,16 +127,18 @@
                 .visibility = View.VISIBLE
             fragment.audioVM.audioOverlayPopup.contentView.findViewById<View>(R.id.pauseRecordingLayoutForeground)
                 .visibility = View.VISIBLE
-            // resume is only called from API 24 up, and isPaused is cleared only on that path.
-            if (Build.VERSION.SDK_INT >= 24 && fragment.audioVM.isPaused) {
-                fragment.audioVM.recorder?.apply { resume() }
-                fragment.audioVM.isPaused = false
-            }
+            // isPaused is false here: the recording was not paused, or resumePausedRecorder has
+            // already resumed it.
             fragment.audioVM.startTimer(fragment.requireActivity(), durationView)
         }
 
-        // A paused recording only gets its paused display back; otherwise the recording display
-        // and timer are started.
+        // This runs before the display is chosen, because a successful resume clears isPaused.
+        if (continuePaused && fragment.audioVM.isPaused) {
+            resumePausedRecorder()
+        }
+
+        // A recording that is still paused only gets its paused display back; otherwise the
+        // recording display and timer are started.
         if (fragment.audioVM.isPaused) {
             setupPausedState()
         } else {
